The square tests check the "a second visit on one day replaces the first" rule only by calling the store directly. No test opens the same bookmark twice through the in-app browser. So nothing shows that the browser's finished-page handling follows the rule and does not pile up one history entry per visit. Please add coverage for revisiting a bookmark from the grid. After two visits on the same day, the store and the history screen should both show exactly one entry for that page. The "tap a bookmark, get the browser, let the page finish" steps should be shared rather than copied again.

Today the only path from the grid into the browser is spelled out inline in browserFindsVideosAndKeepsHistory. It does row(grid, 6).performClick(), then next(WebViewActivity.class) to build the screen from the intent the main screen started, then webView(browser) and pageFinished(web). That test then checks that the visit landed in SquareStore as a single SquareSection dated today, whose first video id is the page URL. The revisit rule is covered separately in emptyEntriesRevisitsAndAddresses, which calls SquareStore.saveVideo twice with the same URL and checks that one entry remains. That proves the store's behaviour, not the browser's. If the WebViewActivity client ever recorded visits some other way, for example with a fresh timestamp or another key, duplicates would appear in the history and no test would notice.

What is missing is a scenario that drives the real screens twice. Doing that inline would mean repeating the four-step click, build and finish sequence two more times in a new test. So I want a small helper, visit(grid, position). It taps the row, builds the next WebViewActivity from main's started-activity queue and lets its page finish. It then returns the browser so the caller can still inspect the WebView. It is an instance method because next relies on main, which openSquare sets. It sits beside webView and pageFinished, which it composes. The header comment that lists the helpers gets a sentence for it.

browserFindsVideosAndKeepsHistory switches to the helper. Its check that the last loaded URL equals the page now runs after pageFinished rather than before. Under the WebView shadow, letting the page finish only calls the client's onPageFinished with the current URL and loads nothing new, so the assertion still pins the same value. The checks on the evaluated script, the URL field, the day section and the bridge call are untouched. I thought about leaving that test alone and only adding the new one. But then the same sequence would live in two shapes, and the next person would copy the inline one.

The new test, revisitingABookmarkKeepsOneHistoryEntry, saves the same page bookmark that the video test uses and opens the square. It visits position 6 and finishes the browser. It then checks that the grid still holds eight items: six defaults, the bookmark and the add tile. That count follows from openSquare loading the pre-saved bookmark, and it shows that a visit alone bookmarks nothing. It visits position 6 again and checks that this second browser really loaded the page.

With a fresh store after the two visits, the expectation is a single section of today. Under the per-day replace rule its getVideos() has size 1, and the id of that one entry is the page URL. Without the rule the same queries would give size 2 with the page URL twice, which is exactly the failure this test should catch. I do not assert the entry's title. Under Robolectric the WebView title is whatever the shadow reports, and the test is about the count, not the label.

The test then goes through the history button on the main screen into ScanListActivity. In visitHistoryIsSearchedAndCleared, two day sections give two collapsed headers, and expanding one adds its matches as rows. By the same adapter behaviour, one day with one visit should give one row, and two after tapping the header. That confirms the screen the user actually sees shows no duplicate.

I avoid pausing and resuming mainController between the visits. openSquare drains a start-up permission request from main's queue, and a resume might probably queue another start. That would make the following next() see the wrong intent. Reading the grid's item count directly needs no reload, because the grid has not changed since openSquare bound it.

Both browsers are finished after use, as the search test does; openSquare drained the main screen's queue, so it only holds what the test's own taps start. The history tap comes after both visits, so next(ScanListActivity.class) reads the history intent and not a leftover browser intent.

@@ -3,7 +3,8 @@
  * screen, checking both what the screens show and what SquareStore holds. openSquare launches
  * MainActivity, switches to the info tab and the browser page, and waits until the grid has bound
  * every item. It stores main and mainController, which next, nextController and later pause/resume
- * calls rely on. row forces a fixed measure and layout so the list binds a holder for a position.
+ * calls rely on. visit opens a grid bookmark in the browser from main and lets its page finish.
+ * row forces a fixed measure and layout so the list binds a holder for a position.
  * Screens the app starts are taken from the shadow's started-activity queue and built from that
  * same intent.
  */
@@ -158,6 +159,15 @@
         return (WebView) ((FrameLayout) layout.getChildAt(0)).getChildAt(0);
     }
 
+    /** Opens the bookmark at a grid position in the browser and lets its page finish loading. */
+    private WebViewActivity visit(RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        // The browser is built from the intent the tap started on the main screen.
+        WebViewActivity browser = next(WebViewActivity.class);
+        pageFinished(webView(browser));
+        return browser;
+    }
+
     private static SquareTopic bookmark(String url, String label) {
         SquareTopic topic = new SquareTopic();
         topic.setName(url);
@@ -205,13 +215,12 @@
         bookmark(page, "片段");
         RecyclerView grid = openSquare();
         // Position 6 is the saved bookmark, which follows the six defaults.
-        row(grid, 6).performClick();
-        WebViewActivity browser = next(WebViewActivity.class);
+        WebViewActivity browser = visit(grid, 6);
         WebView web = webView(browser);
         ShadowWebView shadowWeb = shadowOf(web);
+        // Letting the page finish loads nothing new, so the bookmark is still the loaded URL.
         assertEquals(page, shadowWeb.getLastLoadedUrl());
 
-        pageFinished(web);
         // The finished page receives script that calls android.playVideo, the bridge name used
         // below.
         assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("android.playVideo"));
@@ -237,6 +246,35 @@
         title.setAccessible(true);
         assertEquals(video, subtitle.invoke(item));
         assertEquals("3D左右 片段", title.invoke(item));
+    }
+
+    // J84 and J88: opening the same bookmark twice in a day keeps a single history entry for it
+    @Test
+    public void revisitingABookmarkKeepsOneHistoryEntry() {
+        String page = TestSupport.backend().getHost() + "/files/square-video.html";
+        bookmark(page, "片段");
+        RecyclerView grid = openSquare();
+        visit(grid, 6).finish();
+        // A visit alone bookmarks nothing: six defaults, the bookmark and the add tile.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        WebViewActivity again = visit(grid, 6);
+        assertEquals(page, shadowOf(webView(again)).getLastLoadedUrl());
+        again.finish();
+
+        // The second visit replaces the first within today's section rather than adding to it.
+        List<?> days = SquareStore.queryAll(SquareSection.class);
+        assertEquals(1, days.size());
+        SquareSection today = (SquareSection) days.get(0);
+        assertEquals(1, today.getVideos().size());
+        assertEquals(page, today.getVideos().get(0).getId());
+
+        // The history screen shows the one day, and expanding it shows the one visit.
+        main.findViewById(R.id.fragment_browser_button_history).performClick();
+        ScanListActivity history = next(ScanListActivity.class);
+        RecyclerView list = history.findViewById(R.id.activity_scanlist_recyler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     // J86 and J85: a keyword goes to the search page and into the search history; the page found is
